The terrain ray caster samples every ray at a fixed 4-unit interval and always refines a hit with six bisections. Callers cannot trade speed for accuracy. A ridge or wall thinner than 4 units along the ray can fall between two samples, and then the ray passes straight through it. A caller that wants a coarser, cheaper search over long distances has no way to ask for one either.

Callers should be able to choose the sampling interval and the refinement depth when they create a caster. Invalid values should be rejected. Existing callers must keep today's behaviour unchanged.

Today `findGround` walks the ray in fixed increments of `STEP`, which is 4. After each increment it asks `isAboveGround` whether the sample is still above the terrain. When a sample lands at or below the surface, `bisectToGround` halves the bracket between the last sample above ground and that one, `BISECTIONS` times, which is 6. Both numbers are private static constants, so every caller gets the same trade-off. The constant's own comment admits the weakness: ground thinner than the step along the ray can be missed. A hit is only located to within 4 / 2^6 = 0.0625 units.

Take a concrete case. A thin ridge means the ray is below ground only for distances between 5 and 7, and `maxDistance` is 10. The loop samples at 4 and 8, finds both above ground, and returns null. The ray went through the ridge without noticing it. A caller clicking on a narrow feature gets nothing back and has no setting that would fix this.

Making the sampling interval and the number of bisections per-instance values fits the shape of the class. The caster is already constructed with the `World` it queries, and the one known caller builds it right before a single `findGround` call. So the constructor is the natural place for the choice. I keep the one-argument constructor and have it delegate with the old values, renamed `DEFAULT_STEP` and `DEFAULT_BISECTIONS`. That way `new TerrainRayCaster(world).findGround(click3d, dir, maxDistance)` compiles and behaves exactly as before.

I considered two alternatives. Extra parameters on `findGround` itself would change the method's signature or add an overload per combination. A precision tolerance in place of a bisection count would be a different unit from what the code already reasons in. Its existing comments speak of a step and a number of halvings, so I keep those two knobs. The new constructor's javadoc states the resulting precision as step / 2^bisections.

Validation matters more once the values come from callers. A step of zero or less would make the scan meaningless. A NaN step would make every comparison false, so I test `!(step > 0)` to reject NaN along with zero and negatives. An infinite step would put the first sample at infinity. Bisections must not be negative. Zero is allowed: the loop in `bisectToGround` then does nothing and the first sample found below ground is returned. That is a legitimate "coarse only" mode. Both cases throw `IllegalArgumentException` with the offending value. The null check on `world` runs first, so its `NullPointerException("world")` stays as it is.

Configurable steps expose a second problem in the loop. It accumulates with `distance += STEP`. With a small step and a long ray, the float sum drifts. Once the step drops below half the precision of the running distance, the addition stops changing the value and the loop never ends. For example, a step of 0.0001 stalls near a distance of 2048. With a fixed step of 4 this was out of reach in practice. With a caller-chosen step it is a real hang. So I derive each distance from an integer sample count as `sample * step`. For the default step of 4, this produces exactly the same samples, 4, 8, 12 and so on, as the old additions did for any realistic distance, because those multiples are exact in float. The condition `sample * step <= maxDistance` keeps the inclusive upper bound, so a sample landing exactly on `maxDistance` is still taken.

With the new lines, the ridge example works. A caster built with step 1 and bisections 8 samples at 1 through 10. The sample at 5 is still above ground and the sample at 6 is below, so the scan stops at 6. The bisection then narrows the bracket from 5 to 6 down to 1/256 = 0.00390625 units and returns a point on the below-ground side. With the default constructor and `maxDistance` 10, the samples are still 4 and 8 and the result is still null. For a start point that is not above ground, nothing changes: `findGround` still returns a clone of `rayStart` without sampling.

The comments have to follow the code. The constant comment's example of 4 / 2^6 now describes the defaults. The remark that a `maxDistance` below `STEP` yields null now refers to the configured step. The `findGround` javadoc warned only about large distances, but the lookup count is really distance divided by step, so it now says that a small step costs as much as a long ray. `bisectToGround` loops over the instance field `bisections`, and its returned point is still the below-ground end, so that comment stays true.

Nothing outside the class needs to change. The private helpers `isAboveGround` and `pointAlongRay` are untouched, and callers only gain a constructor. The `World` API is used exactly as before. Probably no other code depends on the removed constant names, since they were private.

A test should pin down these behaviours:
- The default constructor still samples at multiples of 4 and returns null for the ridge case.
- A step of 1 finds the ridge, and the result lies within step / 2^bisections of the true crossing, on the below-ground side.
- Zero bisections returns the first sample found below ground exactly.
- Zero, negative, NaN and infinite steps are rejected, and so are negative bisections.
- A very small step over a moderate distance terminates instead of spinning.

@@ -4,15 +4,16 @@
 
 public class TerrainRayCaster {
 	/**
-	 * Coarse sampling interval along the ray. Ground thinner than this along the ray can fall
-	 * between two samples and be missed.
+	 * Default coarse sampling interval along the ray. Ground thinner than the step along the ray
+	 * can fall between two samples and be missed.
 	 */
-	private static final float STEP = 4;
+	private static final float DEFAULT_STEP = 4;
 	
 	/**
-	 * Each pass halves the bracket, so a 4 unit step narrows to 4 / 2^6 = 0.0625 units.
+	 * Default refinement. Each pass halves the bracket, so a 4 unit step narrows to
+	 * 4 / 2^6 = 0.0625 units.
 	 */
-	private static final int BISECTIONS = 6;
+	private static final int DEFAULT_BISECTIONS = 6;
 
 	/**
 	 * Terrain heights below this mean no data. Such points count as above ground, so the ray
@@ -22,11 +23,41 @@
 
 	private final World world;
 
+	private final float step;
+
+	private final int bisections;
+
+	/**
+	 * Creates a ray caster that samples every {@value #DEFAULT_STEP} units and refines a hit with
+	 * {@value #DEFAULT_BISECTIONS} bisections.
+	 */
 	public TerrainRayCaster(World world) {
+		this(world, DEFAULT_STEP, DEFAULT_BISECTIONS);
+	}
+
+	/**
+	 * Creates a ray caster with its own sampling interval and refinement. A hit is located to
+	 * within step / 2^bisections along the ray.
+	 * 
+	 * @param world the world whose terrain is queried
+	 * @param step coarse sampling interval along the ray; ground thinner than this can be missed,
+	 *        and a smaller step means more height lookups per ray
+	 * @param bisections how often the bracket around a hit is halved; 0 returns the first sample
+	 *        found below ground
+	 */
+	public TerrainRayCaster(World world, float step, int bisections) {
 		if (world == null) {
 			throw new NullPointerException("world");
 		}
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		if (bisections < 0) {
+			throw new IllegalArgumentException("bisections must not be negative: " + bisections);
+		}
 		this.world = world;
+		this.step = step;
+		this.bisections = bisections;
 	}
 	
 	/**
@@ -35,7 +66,9 @@
 	 * 
 	 * If you start the ray below the terrain, it will bring you back to the surface. 
 	 * 
-	 * Don't pass too large a distance as every step along the ray looks up the terrain height.
+	 * Don't pass too large a distance as every step along the ray looks up the terrain height; the
+	 * number of lookups grows with maxDistance divided by the step, so a small step costs as much as
+	 * a long ray.
 	 * 
 	 * @param rayStart the start - you may manipulate this freely with no side effects
 	 * @param rayDirection the direction should be a unit vector - again, you may manipulate it
@@ -51,8 +84,11 @@
 		
 		// The start was just shown to be above ground, so distance 0 is a valid upper bracket.
 		float lastAboveDistance = 0;
-		// If maxDistance is below STEP, no sample is taken and null is returned.
-		for (float distance = STEP; distance <= maxDistance; distance += STEP) {
+		// If maxDistance is below the step, no sample is taken and null is returned.
+		// Each distance comes from the sample count instead of a running sum, so a small step can
+		// neither drift nor stall once it drops below the float precision of the distance.
+		for (int sample = 1; sample * step <= maxDistance; sample++) {
+			float distance = sample * step;
 			if (!isAboveGround(pointAlongRay(rayStart, rayDirection, distance))) {
 				// found rough intersection, now hone in
 				return bisectToGround(rayStart, rayDirection, lastAboveDistance, distance);
@@ -74,7 +110,7 @@
 	 * @return the point on the ray at the refined below-ground distance
 	 */
 	private Vector3f bisectToGround(Vector3f rayStart, Vector3f rayDirection, float aboveDistance, float belowDistance) {
-		for (int i=0; i<BISECTIONS; i++) {
+		for (int i=0; i<bisections; i++) {
 			float middleDistance = (aboveDistance + belowDistance) / 2;
 			if (isAboveGround(pointAlongRay(rayStart, rayDirection, middleDistance))) {
 				aboveDistance = middleDistance;
